The share and rate prompts give their callers no way to learn how the user answered. Both builders return nothing, and the only trace of the choice is a stored preference, which does not tell the cases apart: the share prompt stores the same value for Yes, Later and Never. The background runnables that raise these prompts therefore cannot react to the answer. Callers should be able to register, optionally, to be told once per prompt which answer closed it, including a plain Back or outside-touch dismissal. Existing callers that do not register must behave exactly as today.

Today `shareDialog` and `appReviewDialog` build a dialog from `R.layout.popup_share_dialog`, wire three buttons, show it and return void. Each button does some mix of writing a boolean preference through `UserData.SaveBooleanValue`, cancelling a timer held statically on `MyDialog`, perhaps starting an activity, and then calling `mDialog.dismiss()`. A dismiss listener, attached after `show()`, clears `MyDialog.shareDialogIsDisplayed` or `MyDialog.reviewDialogIsDisplayed`. Nothing else leaves the dialog.

The callers are small runnables that create a `PopUp` with a context and call `popUp.shareDialog()` or `popUp.appReviewDialog()`. Because the methods return nothing and accept nothing, those runnables learn nothing about the outcome. The one trace is the stored preference, and for the share prompt it is useless: Yes, Later and Never all write `shareApp` as true. The only difference between Later and Never is whether `MyDialog.shareDialogTimer` is cancelled, which is internal state. For the review prompt, Later writes nothing at all, so "Later" and "closed with Back" cannot be told apart from outside either.

What I want is an optional listener on `PopUp` that is told, once per shown prompt, which prompt it was and how it closed: Yes, Later, Never, or dismissed without a button. Callers that never register one must see exactly today's behaviour, so every existing preference write, timer cancel and activity launch stays in place and in the same order. The callback is an extra step just before each button's `mDialog.dismiss()`.

I choose a setter, `setOnPromptAnswerListener`, over a parameter on the two prompt methods. The runnables call `shareDialog()` and `appReviewDialog()` with no arguments, and those calls must keep compiling and keep doing what they do. A setter leaves both signatures alone. The listener field is read at the moment of reporting, not captured when the dialog is built, so a caller may set or clear it at any time before the user answers.

The callback is a single method, `onPromptAnswered(int prompt, int answer)`. Public int constants name the values: `PROMPT_SHARE` = 1 and `PROMPT_REVIEW` = 2, then `ANSWER_DISMISSED` = 0, `ANSWER_YES` = 1, `ANSWER_LATER` = 2 and `ANSWER_NEVER` = 3. One method with a prompt id lets a single listener serve both prompts, which fits how the two prompts already share one layout and one style of state. Four separate callbacks per prompt would force every implementer to write bodies it does not care about. The constants are ints to match the plain, pre-enum style of the rest of this class and its `MyDialog` flags.

The subtle part is the no-button case. Every button ends in `mDialog.dismiss()`, and the dialog is cancelable, so Back and outside touches also end in dismissal. The existing dismiss listener therefore fires in all four cases. If it reported "dismissed" unconditionally, a Never press would yield two callbacks. So each prompt keeps its own answered marker. A `final boolean[] answered = new boolean[1]` is declared in the method, because the anonymous `OnClickListener` and `OnDismissListener` classes can only capture final locals. A small private `reportAnswer(answered, prompt, answer)` does the rest: it returns at once if the marker is already set, otherwise sets it and forwards to the listener if there is one. Buttons call it before `dismiss()`. The dismiss listener calls it with `ANSWER_DISMISSED` after clearing the `IsDisplayed` flag. When a button was pressed that second call is a no-op, so each prompt reports exactly once.

The marker lives in the method, not in a field on `PopUp`, on purpose. One `PopUp` could show the share prompt and later the review prompt, or the same prompt twice. A shared field would let the first dialog's answer suppress the second dialog's report. Per-dialog state belongs with the dialog's own listeners.

In the dismiss listener I clear `MyDialog.shareDialogIsDisplayed` / `reviewDialogIsDisplayed` before reporting. A listener that reacts to "dismissed" or "later" by arranging for the prompt to come back then already sees the flag in its cleared state, as it would on any later check.

There is also a private `onClickListener` at the bottom of the class that dispatches on view id and only writes `shareApp` for `btnNever`. It is not attached to anything here, and hooking answers into it would mean rewiring the buttons and changing which preference writes happen. I leave it untouched and put the reporting directly in the existing per-button handlers, where the real behaviour lives.

Two edge cases follow from the existing code. First, the share Yes button only cancels the timer and starts `FriendsList` when `MyDialog.shareDialogTimer` is non-null. With no timer, Yes still stores `shareApp` and dismisses, and it should still report `ANSWER_YES`: the user's answer does not depend on the timer. The comment describing that path currently says Yes "just stores the flag and dismisses", so I reword it to mention the report. Second, `appReviewDialog` swallows any exception from `show()`. In that case the dialog never appears, no button can be pressed and no dismissal happens, so no answer is reported. That seems correct to me, since the user was never asked. On the Rate button the report sits after `context.startActivity(intent)` and before `dismiss()`, like every other button. If the store launch throws, the dialog is not dismissed and no answer is reported, rather than reporting Yes for a launch that failed.

An example with values. The share prompt is up and the user presses Back. Today the dialog cancels, the dismiss listener sets `MyDialog.shareDialogIsDisplayed = false`, and that is all. Nothing tells the caller, and `shareApp` is unchanged. With a listener set, the same flag is cleared and then `onPromptAnswered(1, 0)` is delivered once. If instead the user presses Later, today `shareApp` becomes true, the dialog dismisses and the flag clears. With the change, the same happens, plus a single `onPromptAnswered(1, 2)` before the dismissal. The dismiss listener's own report is then skipped because the marker is set.

A second example is the review prompt with Never pressed. Today `MyDialog.reviewDialogTimer` is cancelled if present, `rateApp` is stored as true, the dialog dismisses and `reviewDialogIsDisplayed` becomes false. Afterwards all of that is identical, and the listener receives `onPromptAnswered(2, 3)` exactly once. With no listener set, `reportAnswer` only flips the local marker and the observable behaviour matches today's in every case.

Nothing else in the class needs to change. `LeaguePopup`, `DivisionPopup`, `ExtraPopup` and `registrationDialog` return dialogs their callers show themselves, and those callers can already attach their own listeners. The class header comment about shared state with `MyDialog` stays accurate, and so does the review Later comment, since Later still leaves `rateApp` unset and the timer running.

Tests should pin down several things. Each of the three buttons on each prompt produces exactly one callback, with the right prompt and answer pair. Back or an outside touch produces exactly one `ANSWER_DISMISSED`. A button press followed by the resulting dismissal never produces a second callback. Share Yes with a null `shareDialogTimer` still reports `ANSWER_YES`. With no listener registered, all six buttons and a Back press run without error and leave `shareApp`, `rateApp` and the `IsDisplayed` flags exactly as the current code does. A listener set after the prompt is shown should still receive the answer.

@@ -34,6 +34,49 @@
 	public PopUp(Context context){
 		this.context = context;
 	}
+	
+	/**
+	 * Identifies which prompt an answer belongs to.
+	 */
+	public static final int PROMPT_SHARE = 1;
+	public static final int PROMPT_REVIEW = 2;
+	
+	/**
+	 * The answers a prompt can report. ANSWER_DISMISSED means the dialog closed through Back or a
+	 * touch outside, without any of its buttons being pressed.
+	 */
+	public static final int ANSWER_DISMISSED = 0;
+	public static final int ANSWER_YES = 1;
+	public static final int ANSWER_LATER = 2;
+	public static final int ANSWER_NEVER = 3;
+	
+	/**
+	 * Told once per shown share or review prompt how the user closed it, after the pressed
+	 * button's own preference write, timer handling and activity launch.
+	 */
+	public interface OnPromptAnswerListener {
+		void onPromptAnswered(int prompt, int answer);
+	}
+	
+	private OnPromptAnswerListener promptAnswerListener;
+	
+	public void setOnPromptAnswerListener(OnPromptAnswerListener listener){
+		this.promptAnswerListener = listener;
+	}
+	
+	/**
+	 * Marks the prompt as answered so its dismiss listener does not report it a second time, then
+	 * passes the answer on if a listener is set.
+	 */
+	private void reportAnswer(boolean[] answered, int prompt, int answer){
+		if(answered[0]){
+			return;
+		}
+		answered[0] = true;
+		if(promptAnswerListener != null){
+			promptAnswerListener.onPromptAnswered(prompt, answer);
+		}
+	}
 
 	
 	public Dialog LeaguePopup(){
@@ -93,16 +136,19 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.popup_share_dialog); 
 		
+		final boolean[] answered = new boolean[1];
+		
 		Button btnYes = (Button) mDialog.findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				UserData.SaveBooleanValue(context, true, "shareApp");
 				// FriendsList opens only while the share timer exists. With no timer, Yes just
-				// stores the flag and dismisses.
+				// stores the flag, reports the answer and dismisses.
 				if(MyDialog.shareDialogTimer!=null){
 					MyDialog.shareDialogTimer.cancel();
 					context.startActivity(new Intent(context,FriendsList.class));
 				}
+				reportAnswer(answered, PROMPT_SHARE, ANSWER_YES);
 				mDialog.dismiss();
 			}
 		});
@@ -111,6 +157,7 @@
 		btnLater.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				UserData.SaveBooleanValue(context, true, "shareApp");
+				reportAnswer(answered, PROMPT_SHARE, ANSWER_LATER);
 				mDialog.dismiss();
 			}
 		});
@@ -122,6 +169,7 @@
 					MyDialog.shareDialogTimer.cancel();
 				}
 				UserData.SaveBooleanValue(context, true, "shareApp");
+				reportAnswer(answered, PROMPT_SHARE, ANSWER_NEVER);
 				mDialog.dismiss();
 			}
 		});
@@ -132,6 +180,7 @@
 		mDialog.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				MyDialog.shareDialogIsDisplayed = false;
+				reportAnswer(answered, PROMPT_SHARE, ANSWER_DISMISSED);
 			}
 		});
 	}
@@ -151,6 +200,8 @@
 		
 		txtTitle.setText("Rate");
 		txtMsg.setText("Like our App? Please take a moment to rate it. Thank you for your support.");
+		
+		final boolean[] answered = new boolean[1];
 		
 		Button btnRate = (Button) mDialog.findViewById(R.id.btnYes);
 		btnRate.setText("Rate our App");
@@ -162,6 +213,7 @@
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
 			    context.startActivity(intent);
+				reportAnswer(answered, PROMPT_REVIEW, ANSWER_YES);
 				mDialog.dismiss();
 			}
 		});
@@ -170,6 +222,7 @@
 		Button btnLater = (Button) mDialog.findViewById(R.id.btnLater);
 		btnLater.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				reportAnswer(answered, PROMPT_REVIEW, ANSWER_LATER);
 				mDialog.dismiss();
 			}
 		});
@@ -181,6 +234,7 @@
 					MyDialog.reviewDialogTimer.cancel();
 				}
 				UserData.SaveBooleanValue(context, true, "rateApp");
+				reportAnswer(answered, PROMPT_REVIEW, ANSWER_NEVER);
 				mDialog.dismiss();
 			}
 		});
@@ -194,6 +248,7 @@
 		mDialog.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				MyDialog.reviewDialogIsDisplayed = false;
+				reportAnswer(answered, PROMPT_REVIEW, ANSWER_DISMISSED);
 			}
 		});
 	}
